The item picture is handled differently by each button in the share popup. A logo given as a relative path is completed for the mini program card and for Weibo, but goes out bare to QQ and to the ordinary WeChat friend share, where it cannot load. On the mini program card, a picture over the size limit is squashed into a square, can still be over the limit afterwards, and can exhaust memory if it is large. Every channel should get a loadable picture address. The card's picture should keep its proportions and never exceed the limit. Without a logo, Weibo should still share the text.

The popup holds one logo string and hands it to four different shares, and each share has its own idea of what that string is. The thumbnail download and the Weibo share both check whether it contains "http" and, if not, put the image host in front. The QQ share and the ShareSDK friend share pass mLogo on untouched. Since two places bother to complete a relative path, relative paths are evidently expected, so the other two are wrong for the same input.

Take a logo of "goods/a.jpg". Today the card downloads from the image host plus that path, and Weibo loads the same address through Glide. The QQ share receives the literal text "goods/a.jpg" as its image URL, which no platform can fetch. Once the address is completed in one shared place, all of them receive the same full address. A logo that already contains "http" goes through unchanged everywhere, as it does now.

The second weakness is in how an oversized picture is shrunk for the card. The limit is maxByte, 131072 bytes, and smaller downloads are returned as they are. Anything larger is decoded, forced to 250 by 250 and written as PNG. Nothing looks at the length of that PNG. A 250 by 250 bitmap with four bytes per pixel is 250000 bytes raw, and PNG is lossless, so a detailed photograph can come out above the limit it was shrunk to meet. The WeChat SDK probably rejects a card whose thumbnail is too big, which would make the friend button look dead.

The fixed 250 by 250 target also distorts. A 1000 by 500 picture is scaled by a quarter one way and a half the other, so a wide product photo arrives squeezed into a square. With one factor for both sides, chosen from the longer side, the same picture becomes 250 by 125. A square picture still ends at 250 by 250.

The third problem is memory. The present code decodes the full picture before scaling it. A 4000 by 3000 photo needs about 48 million bytes at four bytes per pixel. If that allocation fails, it throws OutOfMemoryError, which is an Error, and the surrounding catch only takes Exception. The download runs on a plain background thread, so the failure would take the app down instead of merely costing the card its picture.

Reading the dimensions first solves this without touching the catch. BitmapFactory can report width and height with no pixels allocated, and a power-of-two sample size then keeps the decoded bitmap close to the target. For 4000 by 3000 the sample size works out at 16, giving a bitmap about 250 wide and under 190000 bytes. I considered catching OutOfMemoryError instead, but that would only trade a crash for a missing picture, when the picture can be had cheaply.

Sampling alone does not always land on the target. A 3000 by 2000 picture gets a sample size of 8, because 16 would bring the long side below 250, and decodes to 375 by 250. One further scaling step takes it to 250 by 167. The existing zoomImage can do this, provided it is given a width and height in proportion. It is public and static and its independent scaling may suit somebody else, so I leave it alone and compute better arguments for it.

For the byte limit I keep PNG as the first attempt. When it fits, the card gets the same format as today and transparency survives. Only when the PNG is over maxByte do I fall back to JPEG, starting at quality 90 and dropping by 20 down to 10 until it fits. Going straight to JPEG would be shorter, but it would change the result for logos with transparent areas that have no size problem at all.

JPEG has no alpha channel, and transparent pixels commonly turn black when encoded that way. So before the fallback the thumbnail is drawn onto a white bitmap of the same size. If even quality 10 were too large, which is hard to imagine at these dimensions, the result is null. The card code already sets whatever it gets as thumbData and sends the request regardless, so null simply means a card without a picture.

A few shapes need care. A picture that is heavy in bytes but no longer than 250 on its long side is no longer enlarged; it is only re-encoded. A very thin strip, say 10000 by 10, could round its short side down to zero, so each side is held to at least one pixel. When no scaling is needed the helper returns the source bitmap itself, so the source must only be recycled when a different bitmap came back. Data that reports no dimensions, or fails to decode, yields null as it does today through the catch.

Sharing the address logic also changes one Weibo case. The current line calls contains on mLogo directly, so a null logo throws before anything is shared. The shared helper returns an empty or null logo as it is, and Glide then has nothing to load. It should report that as a failed load, and onLoadFailed already sends the message with text alone. The note on setData says initWeibo needs a non-null logo, and that has to be corrected along with it.

The public methods keep their signatures: getHtmlByteArray, inputStreamToByte and bmpToByteArray all stay callable as they are. bmpToByteArray still produces PNG and still recycles on request; its encoding simply moves into a helper that takes a format and quality, so the JPEG attempts can use it too. LeaseSellActivity creates the popup with type 0 and passes its picture to setData, so it benefits on the card, QQ and Weibo without any change of its own. The ordinary friend share applies to other types, and the fixed icon used for type 0 there stays put.

Tests should pin down both halves. For addresses, a relative logo should reach the QQ share and the friend share completed, an "http" logo should reach them unchanged, and a null logo should lead Weibo to a text-only share. For thumbnails, data of exactly 131072 bytes should come back untouched, and a larger 1000 by 500 picture should decode to 250 by 125. A noisy picture whose PNG is too large should come back as JPEG within the limit, with transparent areas turned white. Undecodable data above the limit should give null. The bitmap cases need an instrumented test or a faithful graphics environment, since plain stubs would not encode anything.

I leave the download itself as it is, including how it treats response codes and closes the connection. The moments button and the link building are separate matters too. The aim here is narrow: whichever button is pressed, the item's picture arrives at an address that can be loaded, and on the card it arrives undistorted and within the size the class already declares.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,10 +78,14 @@
     private String urlXiaochegnxu = "/subPackagePublish/pages/subPublishDetail/subPublishDetail?publishId=";
     private String mModelId;
     /**
-     * Thumbnail size limit, 128 * 1024 = 131072 bytes. Larger downloads are rescaled in
-     * inputStreamToByte.
+     * Thumbnail size limit, 128 * 1024 = 131072 bytes. Larger downloads are shrunk and re-encoded
+     * in compressThumb until they fit.
      */
     private int maxByte = 128 * 1024;
+    /**
+     * Longest side in pixels of a thumbnail that had to be shrunk.
+     */
+    private int thumbSize = 250;
     /**
      * Typed as SharePop3's listener interface; each button calls the matching method before its
      * own share starts.
@@ -169,8 +175,9 @@
     }
 
     /**
-     * The share methods read these fields directly. initWeibo needs goods_logo to be non-null,
-     * while a null or empty logo only drops the WeChat mini program thumbnail.
+     * The share methods read these fields directly. goods_logo may be a full address or a path on
+     * the image host; getImageUrl completes it for every platform. With a null or empty logo the
+     * WeChat mini program card goes out without a thumbnail and Weibo shares the text alone.
      */
     public void setData(Activity context,String title, String model_id, String goods_logo, String form) {
         this.context = context;
@@ -284,8 +291,8 @@
             @Override
             public void run() {
 
-                // Null when the logo is empty, the download fails or compression throws. The card
-                // is still sent, just without thumbData.
+                // Null when the logo is empty, the download fails, or the picture cannot be decoded
+                // or brought under maxByte. The card is still sent, just without thumbData.
                 byte[] byteImg = getHtmlByteArray(mLogo);
                 mediaMessage.thumbData = byteImg;
 
@@ -309,18 +316,32 @@
     }
 
 
+    /**
+     * Turns a logo into an address that every platform can load. An empty or null logo is returned
+     * as it is.
+     */
+    private String getImageUrl(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return logo;
+        }
+        String imgUrl = logo;
+        // Relative paths get the image host prefixed. The check uses contains, not startsWith, so
+        // any value holding "http" anywhere is left unchanged.
+        if (!imgUrl.contains("http")) {
+            imgUrl = "http://img.shop.example/" + imgUrl;
+        }
+
+        return imgUrl;
+    }
+
+
     //给网络地址，返回byte[]格式的流
     public byte[] getHtmlByteArray(final String url) {
         // An empty or null logo means no thumbnail.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String imgUrl = url;
-        // Relative paths get the image host prefixed. The check uses contains, not startsWith, so
-        // any value holding "http" anywhere is left unchanged.
-        if (!imgUrl.contains("http")) {
-            imgUrl = "http://img.shop.example/" + imgUrl;
-        }
+        String imgUrl = getImageUrl(url);
 
         InputStream inStream = null;
         HttpURLConnection httpConnection = null;
@@ -351,7 +372,7 @@
 
     /**
      * Reads the whole stream into memory and returns data up to maxByte unchanged. Larger data is
-     * decoded, rescaled to 250 by 250 pixels and re-encoded as PNG. A null stream makes read
+     * handed to compressThumb, whose result never exceeds maxByte. A null stream makes read
      * throw, and the catch turns that into null.
      */
     public byte[] inputStreamToByte(InputStream is) {
@@ -380,14 +401,8 @@
 
         //如果图片的字节大于了128kb，就进行压缩操作
         try {
-            // decodeByteArray returns null for data it cannot decode. The resulting exception in
-            // zoomImage is caught and leaves imgdata null.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length);
-            Bitmap scaledBitmap = zoomImage(bitmap, 250, 250);
-            // Passing true recycles the scaled bitmap once it is encoded; the next line then frees
-            // the source bitmap.
-            imgdata = bmpToByteArray(scaledBitmap, true);
-            bitmap.recycle();
+            // Null for data that cannot be decoded or cannot be made small enough.
+            imgdata = compressThumb(imgdata);
         } catch (Exception e) {
             imgdata = null;
         }
@@ -404,12 +419,108 @@
      * @return 字节数组
      */
     public byte[] bmpToByteArray(Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value 0.
-        bmp.compress(Bitmap.CompressFormat.PNG, 0, output);
+        byte[] result = encodeBitmap(bmp, Bitmap.CompressFormat.PNG, 0);
         if (needRecycle) {
             bmp.recycle();
         }
+        return result;
+    }
+
+    /**
+     * Shrinks an encoded picture to at most thumbSize pixels on its longer side, keeping the
+     * aspect ratio, and re-encodes it within maxByte. Returns null when the data cannot be decoded
+     * or no encoding fits.
+     */
+    private byte[] compressThumb(byte[] imgdata) {
+        // The first pass only reads the dimensions, so no pixel memory is allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The second pass decodes a reduced picture, so a large photo never sits in memory at full
+        // size.
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length, options);
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap thumb = scaleThumb(source);
+        // scaleThumb hands back the source itself when it is already small enough.
+        if (thumb != source) {
+            source.recycle();
+        }
+        byte[] result = encodeThumb(thumb);
+        thumb.recycle();
+        return result;
+    }
+
+    /**
+     * Largest power of two that leaves the longer side at thumbSize or more. Example: 4000 x 3000
+     * gives 16, since 4000 / 16 = 250.
+     */
+    private int getSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= thumbSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales both sides by the same factor. Pictures within thumbSize are not enlarged.
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= thumbSize) {
+            return source;
+        }
+        double scale = (double) thumbSize / longSide;
+        // A very thin picture keeps at least one pixel on its short side.
+        return zoomImage(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+    }
+
+    /**
+     * Prefers PNG, which keeps transparency, and falls back to JPEG with falling quality when the
+     * PNG is over maxByte. Returns null if nothing fits.
+     */
+    private byte[] encodeThumb(Bitmap thumb) {
+        byte[] png = bmpToByteArray(thumb, false);
+        if (png.length <= maxByte) {
+            return png;
+        }
+
+        // JPEG has no alpha channel, so transparent areas are painted white first.
+        Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+
+        byte[] result = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            byte[] jpeg = encodeBitmap(opaque, Bitmap.CompressFormat.JPEG, quality);
+            if (jpeg.length <= maxByte) {
+                result = jpeg;
+                break;
+            }
+        }
+        opaque.recycle();
+        return result;
+    }
+
+    private byte[] encodeBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
 
         byte[] result = output.toByteArray();
         try {
@@ -453,8 +564,8 @@
     }
 
     /**
-     * Shares directly to QQ through ShareSDK, with the title as both title and text and mLogo as
-     * the image URL. Type 0 appends mModelId to the title link.
+     * Shares directly to QQ through ShareSDK, with the title as both title and text and the
+     * completed logo address as the image URL. Type 0 appends mModelId to the title link.
      */
     public void shareQQ(Context mContext) {
         OnekeyShare oks = new OnekeyShare();
@@ -466,7 +577,7 @@
             oks.setTitleUrl(url);
         }
         oks.setPlatform(QQ.NAME);
-        oks.setImageUrl(mLogo);
+        oks.setImageUrl(getImageUrl(mLogo));
 
         // 启动分享
         oks.show(mContext);
@@ -496,12 +607,8 @@
         }
         weiboMessage.textObject = textObject;
 
-        // Requires mLogo to be non-null, since contains is called on it directly. Relative paths
-        // get the same host prefix as in getHtmlByteArray.
-        String imgUrl = mLogo;
-        if (!mLogo.contains("http")) {
-            imgUrl = "http://img.shop.example/" + mLogo;
-        }
+        // Without a logo Glide has nothing to load, and onLoadFailed then shares the text alone.
+        String imgUrl = getImageUrl(mLogo);
 
         // Glide loads asynchronously, so the Weibo share starts after this method returns, after
         // onClick has already dismissed the popup.
@@ -557,7 +664,7 @@
             // Type 0 uses a fixed icon image instead of the item logo.
             oks.setImageUrl("http://pd.shop.example/icon/mentou.png");
         } else {
-            oks.setImageUrl(mLogo);
+            oks.setImageUrl(getImageUrl(mLogo));
         }
         //启动分享菜单
         oks.show(context);
